After a login, the app registers the device for push messages exactly once. If Firebase fails to deliver its token, or the request to the backend fails because the network drops for a moment, the registration is lost and the user gets no push messages until a later login succeeds in registering. A short outage should not cost that. The registration should recover by itself within a few minutes, without holding up the login. It should give up after a limited number of attempts, and stop when the session has ended or a newer login has started its own registration.

The push registration hangs on a single chain of asynchronous steps. `registerPushNotifications` asks Firebase for a token, the success listener passes it to `registerFcmId`, and that starts one `RegisterFcmIdTask`, which sends one GET. Each link can fail for reasons that pass within seconds, and no link has a way back to the start.

The first gap is the token itself. Only `addOnSuccessListener` is attached, so when the token task fails, nothing runs at all: no request, no log line, no second try. The second gap is the request. `doInBackground` returns the exception, and `onPostExecute` logs it with the text "Error sending FCM token id to server!" and stops there. The only thing that starts the chain again is another login.

Take a login after which the network is gone for twenty seconds. Under the present lines, with a token already at hand, the GET throws at once, the exception is logged twice, and the device stays unregistered for the whole session. With pauses of 5, 30 and 120 seconds, the first attempt fails at second 0 and the second at about second 5. The third runs at about second 35, reaches the backend, and the registration is done.

The second example is a token task that fails once and then works. Today `registerFcmId` is never called, so the backend hears nothing. In the new code the failure listener counts a failed attempt, and about 5 seconds later Firebase is asked again. The token then goes out with the same `provider`, `cloudId` and, where known, `applicationRegistrationId` as before.

I want one object that stands for one registration and owns its count of failures. I call it `PushRegistration`. Spreading a counter through the method parameters and the task constructors would also work, but both failure paths have to end in the same decision, and a small class gives that decision one home. `RegisterFcmIdTask` keeps its narrow job of sending one GET and reports back to the registration that started it.

The tempting shortcut is a loop with a sleep inside `doInBackground`. I reject it because `execute()` runs tasks one after another on a shared thread by default, so a sleep of two minutes there would hold up every other task started the same way, quite possibly including a later login. It would not cover a failed token either, since that happens before the task exists. A delayed post to the main looper costs nothing while it waits and covers both cases.

Each attempt asks Firebase for the token again and does not reuse the one from the failed attempt. Firebase normally answers from its own store, so this is cheap, and if the token changes during a pause the backend gets the current one. It also means the registration needs no changing state beyond its failure count.

What counts as a failure needs care. An exception during the request does, and so does a failed token task or a null token. A response that arrives and carries an error code does not: the present code logs that code and takes the exchange as finished, and I keep that, because these lines do not say which codes are worth repeating. An exception thrown directly while asking Firebase is swallowed today. It most likely means that Firebase is not set up in this build, which waiting does not cure, so it still ends the registration quietly.

Retries bring a question that a single attempt hardly has: is the registration still wanted when its turn comes? The user may have logged out during a pause, so every retry first checks that the session is active. The first attempt gets no such check, because it follows directly from a login.

The other case is a second login while an older registration is still waiting. Two registrations could then interleave, and the older one could arrive last with the older token serial number. A static counter settles it: each registration takes the next number, and one that finds a higher number steps aside. It has to be static because a later login probably happens on a new fragment instance. I prefer a number to a static reference to the running registration, since a reference would keep the old fragment alive.

Later attempts run when the user has probably left the login page, which matters for what they touch. I take the `HalApplication` once, when the registration is created, and use it both for building the URI and for the session check, so the retry on the main thread does not go through the page's `activity`. The request itself still builds `AppHttpConnection` from `activity`, as today. It should be checked that this field keeps its value after the page is replaced. If it does not, the exception is caught inside the task and the attempts simply run out.

A waiting registration holds on to the fragment for the length of a pause, and the three pauses bound that to roughly two and a half minutes plus the time the requests take. That is a fair price, and the limit of four attempts also keeps a permanently failing device from asking forever. After the fourth failure one line is logged and nothing more is scheduled.

The counter and the failure count need no locking. Token listeners without an executor run on the main thread, as do `onPostExecute` and the posted retries. The registration is created from the login listener, which works on the activity and so is probably on the main thread too. Of the registration, `doInBackground` only reads final fields. The existing subclass of this fragment overrides `createLoginTask` and the steps of the login task, and neither signature changes, so it gains the retries without being touched.

A test should pin down the sequence: one failure followed by a success gives exactly two requests with the same parameters, and four failures give no fifth. A session that ends during a pause must lead to no further request, and neither must an older registration once a newer one has started. A normal login should still send a single GET, and a null registration id should still leave `applicationRegistrationId` out of the query.

@@ -5,12 +5,16 @@
  * serial number from authToken, and its onPostExecute sends them through doLogin. When the backend
  * answers without error and the session is active, the listener opens the home path and starts
  * push registration, which fetches a Firebase token and reports it to the backend on a second
- * task. Progress is shown when a LoginTask is constructed.
+ * task. A push registration that fails is tried again a few times after growing pauses, as long as
+ * the session is active and no newer login has started its own. Progress is shown when a LoginTask
+ * is constructed.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -38,6 +42,19 @@
      * Name of this page.
      */
     public static String loginPageName = "oath_otp_login";
+
+    /**
+     * Pauses in milliseconds between the attempts of one push registration. The first attempt
+     * follows the login directly, so there is one attempt more than there are pauses.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+
+    /**
+     * Number of the push registration started last. It is static because a later login may run on
+     * another instance of this page, and a plain number keeps no old page alive. It is only used
+     * on the main thread.
+     */
+    private static int latestPushRegistration = 0;
 
     /**
      * authId, otp and tokenSerialNumber are written in doInBackground and read in onPostExecute;
@@ -124,7 +141,8 @@
                                 activity.onPageChanged(authId);
                                 // The token serial number becomes the applicationRegistrationId of
                                 // the push registration, and the Firebase token becomes its
-                                // cloudId.
+                                // cloudId. The registration goes on by itself, retries included,
+                                // so the steps below never wait for it.
                                 outerFragment().registerPushNotifications(authToken.getTokenSerialNumber());
 
                                 if (request.authMethod == AppConfig.AuthMethod.PIN)
@@ -187,31 +205,30 @@
     /**
      * Sends one GET to the notification register path with provider google, the Firebase token as
      * cloudId and, when known, applicationRegistrationId; the response's error code is only
-     * logged.
+     * logged. When the request fails with an exception, the PushRegistration that started the task
+     * is told, and it decides whether another attempt follows.
      */
     private class RegisterFcmIdTask extends AsyncTask<String, Void, Exception> {
         static final String PROVIDER = "google";
 
-        private String cloudId;
-        private String registrationId;
-
-        public RegisterFcmIdTask(String cloudId) {
+        private final PushRegistration registration;
+        private final String cloudId;
+
+        public RegisterFcmIdTask(PushRegistration registration, String cloudId) {
+            this.registration = registration;
             this.cloudId = cloudId;
-        }
-
-        public RegisterFcmIdTask(String cloudId, String registrationId) {
-            this.cloudId = cloudId;
-            this.registrationId = registrationId;
         }
 
         @Override
         protected Exception doInBackground(final String[] params) {
             try {
-                Uri.Builder builder = getHalApplication().buildUri(HalApplication.notificationRegisterPath);
+                // The application comes from the registration, since a later attempt usually runs
+                // after this page has been left.
+                Uri.Builder builder = registration.app.buildUri(HalApplication.notificationRegisterPath);
                 builder.appendQueryParameter("provider", PROVIDER);
                 builder.appendQueryParameter("cloudId", cloudId);
-                if (registrationId != null) {
-                    builder.appendQueryParameter("applicationRegistrationId", registrationId);
+                if (registration.registrationId != null) {
+                    builder.appendQueryParameter("applicationRegistrationId", registration.registrationId);
                 }
                 String uri = builder.build().toString();
 
@@ -223,7 +240,8 @@
                 AppLogger.logException(e);
                 AppLogger.logInfo("Error registering FCM to backend");
                 // Returning the exception hands it to onPostExecute on the main thread, which logs
-                // it again with a tag; null means success.
+                // it again with a tag and reports the failed attempt; null means that the backend
+                // has answered.
                 return e;
             }
 
@@ -234,6 +252,7 @@
         protected void onPostExecute(Exception ex) {
             if (ex != null) {
                 AppLogger.logExceptionWithTag("Error sending FCM token id to server!" + ex, ex);
+                registration.onAttemptFailed();
             }
         }
     }
@@ -244,28 +263,106 @@
         // counts as false.
         if (!getHalApplication().getSettings().getBoolean("mobile.pushnotifications.enabled", false)) { return; }
 
-        try {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            Task<String> task = messaging.getToken();
-            // Registration waits for the asynchronous Firebase token; a failed token task never
-            // calls registerFcmId, and exceptions thrown while requesting the token are swallowed.
-            task.addOnSuccessListener(fcmToken -> registerFcmId(registrationId, fcmToken));
-        } catch (Exception e) {
-            // Ignored.
-        }
-    }
-
-    private void registerFcmId(String registrationId, String cloudId) {
-        // A null Firebase token skips registration; a null registrationId selects the constructor
-        // that leaves applicationRegistrationId out of the query.
-        if (cloudId != null) {
-            RegisterFcmIdTask task;
-            if (registrationId != null) {
-                task = new RegisterFcmIdTask(cloudId, registrationId);
-            } else {
-                task = new RegisterFcmIdTask(cloudId);
-            }
-            task.execute();
+        new PushRegistration(registrationId).attempt();
+    }
+
+    /**
+     * One push registration, from the login that asks for it until the backend has answered, the
+     * attempts are used up or the registration is no longer wanted. Every attempt asks Firebase for
+     * the token and reports it with a RegisterFcmIdTask; a failed attempt is followed by another
+     * one after the next pause in PUSH_RETRY_DELAYS_MS.
+     *
+     * All methods run on the main thread: the Firebase listeners, onPostExecute of the task and the
+     * delayed retries are all called there, so the counters need no locking.
+     */
+    private class PushRegistration {
+        // Taken once at the start, because later attempts usually run after the page has been left.
+        private final HalApplication app;
+        // May be null; the query then has no applicationRegistrationId.
+        private final String registrationId;
+        // Compared with latestPushRegistration to notice a newer login.
+        private final int number;
+
+        private int failedAttempts = 0;
+
+        PushRegistration(String registrationId) {
+            this.app = activity.getApp();
+            this.registrationId = registrationId;
+            // From here on every older registration counts as superseded.
+            this.number = ++latestPushRegistration;
+        }
+
+        /**
+         * Starts one attempt. The token is requested anew each time, so a token that changes
+         * during a pause is never reported in its old form.
+         */
+        void attempt() {
+            try {
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                Task<String> task = messaging.getToken();
+                // The attempt goes on when the asynchronous Firebase token arrives or fails.
+                task.addOnSuccessListener(this::onTokenReceived);
+                task.addOnFailureListener(this::onTokenFailed);
+            } catch (Exception e) {
+                // Ignored. Firebase cannot be used at all here, so a retry would not help either.
+            }
+        }
+
+        private void onTokenReceived(String cloudId) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            // Without a token there is nothing to report, so this counts as a failed attempt.
+            if (cloudId == null) {
+                onAttemptFailed();
+                return;
+            }
+
+            new RegisterFcmIdTask(this, cloudId).execute();
+        }
+
+        private void onTokenFailed(Exception ex) {
+            AppLogger.logException(ex);
+            onAttemptFailed();
+        }
+
+        /**
+         * Plans the next attempt, or ends the registration when all pauses have been used.
+         */
+        void onAttemptFailed() {
+            if (isSuperseded()) {
+                return;
+            }
+
+            if (failedAttempts >= PUSH_RETRY_DELAYS_MS.length) {
+                AppLogger.logInfo("Giving up registering FCM to backend");
+                return;
+            }
+
+            long delay = PUSH_RETRY_DELAYS_MS[failedAttempts];
+            failedAttempts++;
+
+            // A delayed message is used instead of sleeping in the task, because a sleeping task
+            // would block all other tasks started with execute.
+            new Handler(Looper.getMainLooper()).postDelayed(this::retry, delay);
+        }
+
+        private void retry() {
+            // The user may have logged out or logged in again during the pause. Both are checked
+            // here and not when the retry is planned, since only the state at this moment counts.
+            if (isSuperseded() || !app.isSessionActive()) {
+                return;
+            }
+
+            attempt();
+        }
+
+        /**
+         * True once a newer login has started its own registration, which then replaces this one.
+         */
+        private boolean isSuperseded() {
+            return number != latestPushRegistration;
         }
     }
 
